Multi-choice survey questions accept any number of selections, so a question meant as "pick up to three" can't be enforced on the device. We want an optional cap on how many options a multi-choice question accepts. A tap that would go past the cap should be undone. Options that can no longer be picked should look unavailable. Existing callers that set no cap must behave as today. The cap needs a true count of selections. Today's running tally drifts when an option starts out selected and is then cleared, which can wrongly mark an answered question as unanswered.

The adapter drives a ListView for one survey question. Position 0 is the header, and each later position is a BKSurveyOptionsResponseRow for one option. When a row is tapped, it calls onOptionAnswered with its option, probably after flipping that option's selected flag itself. For single-choice questions the adapter clears every other option and marks the question answered if the tapped option is still selected. For every other question type it just keeps a tally in answeredCount, adding one when the tapped option is now selected and subtracting one when it is not. Then it sets the question answered when the tally is above zero.

Nothing in this flow lets a multi-choice question say how many options may be chosen. A survey that wants "choose at most two" has to check this after the fact, or it can't check it at all. The adapter is the only place that sees every tap and owns the list of options, so it is the natural home for a cap.

Before a cap can work, the count it compares against must be right, and answeredCount is not. It starts at 0 no matter what the options hold. Each call is assumed to be exactly one real toggle, as the comment above the increment warns. Take options A, B and C where A arrives already selected. Clearing A gives -1, and then selecting B brings the tally back to 0. So question.setAnswered(false) runs while B is plainly selected. With the usual sequence (select A, select B, deselect A) the tally ends at 1 and the result is correct, which is why this goes unnoticed. A cap built on this tally would let extra selections through or block legitimate ones. I will replace the tally with a recount of the options' isSelected flags. A private counter kept in step some other way would carry the same risk of drift. The recount happens on every answer, and once in the constructor, so preselected options are counted from the start. For the select A, select B, deselect A case it still gives 1. For the preselected case it gives 1 instead of 0, so the question correctly stays answered.

answeredCount is public, so I keep the field and its name and only change what it holds: the real number of selected options. I update its javadoc to say so. The old comment described a net tally of toggles, which would now be false. The class header comment also says the adapter "keeps a count of selections" for non-single-choice questions. I will reword it to cover the recount and the cap.

For the cap itself I add a public maxSelections field next to the other public state, plus a named constant NO_SELECTION_LIMIT with value 0, which is also the default. That way the only existing construction, new SurveyOptionsAdapter(context, question, callback, surveyConfig), accepts any number of selections, as before. Callers can set the cap in two ways: through a second constructor that takes one more int and delegates to the existing one, or through setMaxSelections later. Any value of zero or less is stored as NO_SELECTION_LIMIT, so a negative number never acts as a limit by accident. setMaxSelections calls notifyDataSetChanged so the row dimming follows at once. Inside the new constructor the adapter has no observers yet, so that call is harmless there.

I considered reading the cap from the SurveyConfig that is already passed in. Nothing here shows it carries such a value, though, and guessing at its API would tie the adapter to fields that may not exist. An explicit int is the honest interface. A caller that does keep the limit in config can pass it along.

The cap only makes sense for multi-choice questions. Single-choice questions already hold at most one option, and their branch in onOptionAnswered clears the others. So hasSelectionLimit returns true only when maxSelections is positive and SurveyRuleEngine.isSingleChoice says the question is not single choice. Both the enforcement and the dimming go through that check, so a cap set on a single-choice question does nothing. The field's javadoc says so.

Enforcement goes at the top of the multi-choice branch. If the tapped option is now selected, a limit applies, and the recount exceeds maxSelections, the adapter clears opt again and calls notifyDataSetChanged so the row is redrawn unselected. getView already pushes option.isSelected() into the row through setOptionSelected. It logs through BKUtilLogger.showInfoLog with the "bk_test" tag the file already uses, then returns. The rejected tap leaves the set of selections exactly as it was before, so answeredCount and the question's answered flag don't move, and answerCallback.onResponseReceived is not called. The callback exists to announce a change in the response, and there is none. The condition is strictly greater than, because the count already includes the option just tapped. With a limit of 2, a second selection makes the count 2, which is allowed, and a third makes it 3, which is undone. Deselections never hit this path because opt.isSelected() is false, so the user can always free a slot.

For the visual hint, getView sets each row's alpha after setOptionSelected. Unselected rows get limitReachedRowAlpha (0.5) while isSelectionLimitReached is true, and every other row gets 1. Setting the alpha in both cases matters because rows are recycled. A dimmed row reused for a selected option, or reused after the limit is lifted, must come back to full opacity. I use setAlpha rather than setEnabled. How the row wires its own click handling probably lives inside BKSurveyOptionsResponseRow, and disabling the parent view might not stop a tap on a child. Enforcement in onOptionAnswered works no matter how the tap arrives. The alpha is a public field so a host can tune it without another parameter.

isSelectionLimitReached means a limit applies and the selected count is at least maxSelections. The greater-than-or-equal is deliberate. It also covers a cap lowered below the current selections after the user has picked. In that case I leave the existing selections alone rather than silently dropping some, dim the free options, and block new picks until enough are cleared. getRemainingSelections returns -1 when no limit applies and otherwise the larger of zero and the cap minus the count. A host can use it to show a hint such as "1 more" without duplicating the counting. countSelectedOptions is public for the same reason.

Here is a worked example with three options, none preselected, and maxSelections 2. Today, selecting A, B and then C leaves all three selected, answeredCount at 3 and the question answered. With the change, A gives a count of 1. B gives 2, and C is now drawn at half opacity. Tapping C makes the recount 3, which is above 2, so C is cleared, the list refreshes, answeredCount stays 2 and the callback is not called. Deselecting A then gives 1, so C returns to full opacity and can be chosen.

Cost is not a concern. The recount walks the options list, and getView calls isSelectionLimitReached once per row, so a redraw is quadratic in the option count. Survey questions have a handful of options, so this is negligible. optionCount is still read once in the constructor. The recount always uses the live options list, the same list the single-choice branch already iterates.

Tests should pin down several cases: a default adapter lets every option be selected; with a cap of 2, the third selection is cleared and leaves answeredCount at 2 without calling the callback; deselecting after hitting the cap allows a new pick; a preselected option that is cleared and then replaced keeps the question answered; a cap on a single-choice question changes nothing; and zero or negative caps read back as NO_SELECTION_LIMIT with getRemainingSelections returning -1.

@@ -3,7 +3,8 @@
  * to n are BKSurveyOptionsResponseRow views, one per option. Each row gets this adapter, the
  * question, the callback and the config when made. onOptionAnswered updates the options' selected
  * flags and the question's answered flag, refreshes the list, then calls the callback. For
- * single-choice questions it clears the other options. For others it keeps a count of selections.
+ * single-choice questions it clears the other options. For others it recounts the selected options
+ * and, when a selection limit is set, undoes a selection that would go past that limit.
  */
 package com.quadavan.uicomponents;
 
@@ -49,10 +50,24 @@
     public int selectedIndex = -1;
     public boolean showLastDivider = false;
     /**
-     * Net count of selection toggles for multi-choice questions; it goes up on a select and down
-     * on a deselect.
+     * Number of options currently selected in a multi-choice question. It is recounted from the
+     * options' selected flags on every answer, so repeated or missed calls cannot make it drift.
      */
     public int answeredCount = 0;
+    /**
+     * Value of maxSelections meaning that any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of options that may be selected at once in a multi-choice question. Zero or
+     * less means no limit. Single-choice questions ignore it, since they never hold more than one.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+    /**
+     * Opacity of unselected option rows once the limit is reached, as a hint that they can't be
+     * picked until another option is cleared.
+     */
+    public float limitReachedRowAlpha = 0.5f;
     public int pendingCount = 0;
 
 
@@ -67,7 +82,18 @@
         // field.
         showLastDivider = SurveyRuleEngine.hasFreeFormOption(question.getQuestionType());
         SurveyRuleEngine.isSingleChoice(question.getQuestionType());
-
+        // Options may arrive already selected, so the count starts from their flags.
+        answeredCount = countSelectedOptions();
+
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many options a multi-choice question
+     * accepts. Zero or less means no limit.
+     */
+    public SurveyOptionsAdapter(Context context, SurveyQuestion question, OptionSelectedCallback answeredCallback, SurveyConfig answerInfo, int maxSelections) {
+        this(context, question, answeredCallback, answerInfo);
+        setMaxSelections(maxSelections);
     }
 
     @Override
@@ -109,6 +135,14 @@
             // The index includes the header, so the first option gets 1.
             rowView.setIndex(position);
             rowView.setOptionSelected(option.isSelected());
+
+            // Once a multi-choice limit is reached, the options that are still free are dimmed.
+            // Recycled rows are reset to full opacity otherwise.
+            if (isSelectionLimitReached() && !option.isSelected()) {
+                rowView.setAlpha(limitReachedRowAlpha);
+            } else {
+                rowView.setAlpha(1f);
+            }
 
             // free-form input is shown only on the last option
             if (showLastDivider && position == getCount() - 1) {
@@ -173,6 +207,57 @@
         return 2;
     }
 
+    /**
+     * Sets how many options a multi-choice question accepts at once. Zero or less removes the
+     * limit. Selections already made above a lowered limit are kept, but no new ones are accepted
+     * until enough are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and the question is not single choice.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelections > 0 && !SurveyRuleEngine.isSingleChoice(question.getQuestionType());
+    }
+
+    /**
+     * True when no further option can be selected without clearing another one first.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && countSelectedOptions() >= maxSelections;
+    }
+
+    /**
+     * How many more options can be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - countSelectedOptions());
+    }
+
+    /**
+     * Number of options of the question whose selected flag is set.
+     */
+    public int countSelectedOptions() {
+        int count = 0;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onOptionAnswered(SurveyOption opt) {
         // Single choice: every other option is deselected. The question counts as answered only if
         // opt is still selected after the tap.
@@ -186,18 +271,19 @@
             question.setAnswered(opt.isSelected());
             BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:");
         } else {
+            // A selection that would go past the limit is undone: opt is cleared again and nothing
+            // else changes, so the callback is not told about it.
+            if (opt.isSelected() && hasSelectionLimit() && countSelectedOptions() > maxSelections) {
+                opt.setSelected(false);
+                notifyDataSetChanged();
+                BKUtilLogger.showInfoLog("bk_test", "selection limit reached:" + maxSelections);
+                return;
+            }
             notifyDataSetChanged();
 
-           // Each call must match a real toggle of opt, or the count drifts. Example: select A,
-           // select B, deselect A gives 1, so the question stays answered.
-           if (opt.isSelected())
-            {
-                answeredCount++;
-            }
-            else
-            {
-                answeredCount--;
-            }
+           // Recounted from the options, so the count can't drift. Example: select A, select B,
+           // deselect A gives 1, so the question stays answered.
+            answeredCount = countSelectedOptions();
             question.setAnswered(answeredCount > 0);
         }
         // Called after the answered state is updated, so the callback sees the new value.
